Cursor textures larger than 64 pixels on a side are used exactly as they are, with only a warning that the operating system will shrink them and they will look blurry. Resource pack authors often ship 128 or 256 pixel cursor art, and that produces a smeared, oversized cursor and a needlessly large native buffer for every such role. Oversized cursor textures should be scaled down in the mod to fit within 64x64, keeping their aspect ratio, so the OS gets a cursor it can show cleanly. The log message should say what size the cursor was scaled to.

Today `create` opens the role's texture, reads its width and height, and rejects anything with a non-positive edge. When either edge is above 64 it logs a warning that "the OS scales it down and it will look blurry", then carries on regardless. It allocates `w * h * 4` bytes, copies `image.getPixelsRGBA()` straight into that buffer through an int view, and hands it to `glfwCreateCursor`. Nothing between reading the image and creating the cursor looks at the size again, so a 256x256 texture becomes a 256x256 cursor.

The root of the problem is that the code already knows the size is wrong and chooses to leave the fix to the platform. Platforms differ here. Some clamp the cursor to a fixed size with a cheap resample, some show it huge, and none of them know that the image is pixel art with transparent edges. The comment "Oversized images are still used; this only warns" describes the gap plainly. Since the pixels are already in hand as an int array, the mod can reduce them itself before any native memory is allocated. That also shrinks the allocation: 256x256 needs 262144 bytes today, and at most 64x64 needs 16384.

I considered a few ways to do this. Rejecting oversized textures by returning 0 would be simplest, but it turns a working, if ugly, cursor into the default cursor. That is a regression for any pack that currently ships large art. Clamping to an integer factor, such as halving until the size fits, is easy to reason about, but for a 100x40 image it gives 50x20 rather than using the room available. A box filter with variable block sizes maps each target pixel onto a contiguous run of source pixels and averages them. It handles any ratio, needs no library beyond plain Java, and is the right filter for downscaling, where each output pixel should represent everything it covers. Nearest-neighbour sampling would drop detail and alias thin lines, and those are typical in cursor art.

I keep the existing 64 threshold as the target size and give it a name, `MAX_SIZE`, because the literal now decides two things: when scaling happens and what it scales to. The longer edge becomes `MAX_SIZE` and the shorter edge is `round(edge * MAX_SIZE / longest)`, computed in integers as `(edge * MAX_SIZE + longest / 2) / longest` and floored at 1. The bound holds because `edge <= longest` and the rounding term `longest / 2` is less than `longest`, so the result never exceeds 64. It also never exceeds the source edge, because the ratio is below one and rounding cannot push a value past the next integer above it. That property matters for the filter.

Inside the filter, target pixel `tx` covers source columns from `tx * w / tw` up to `(tx + 1) * w / tw`, exclusive, and the same holds for rows. Because `tw <= w`, consecutive bounds differ by at least `floor(w / tw)`, which is at least 1, so no block is empty and no division by a zero count can happen. The blocks tile the source exactly, with no gaps or overlaps, since each upper bound is the next block's lower bound and the last one is `w`. The products stay small: `(tx + 1) * w` is at most 64 times the source width.

Averaging has to respect transparency. A cursor is mostly transparent around its shape, and transparent pixels in a NativeImage may carry any colour, usually black. A plain per-channel mean would pull edge colours toward that hidden colour and leave a dark fringe. So I weight each colour channel by its pixel's alpha. The output colour is `sum(c * a) / sum(a)`, rounded, and the output alpha is the plain mean of the alphas over the block. A block with no alpha at all becomes 0, fully transparent black. That avoids a division by zero and matches what such a block already looks like.

The channel layout follows the file's own comment: the ints are ABGR, so alpha sits in bits 24 to 31, blue in bits 16 to 23, green in bits 8 to 15 and red in the low byte. The filter unpacks and repacks in that same layout, so the downstream copy into `px` and the existing comment about ABGR versus RGBA stay correct without any change to how the buffer is written. I read the channels with `>>>` so the alpha byte is not sign-extended. The sums are longs, although ints would survive 64x64 blocks of 255 squared, because for very large textures a single block can cover tens of thousands of pixels.

Structurally, `create` now reads the pixels once into a local array before the size check. When the image is oversized, it replaces that array with the scaled one and reassigns `w` and `h` to the new size. The existing `memAlloc(w * h * 4)` and the `glfwImage.width` and `height` calls then pick up the scaled dimensions unchanged, and the buffer is filled from the local array instead of a fresh `getPixelsRGBA()` call. The warning stays a warning, since an oversized texture is still something a pack author should hear about. Its text has to change because the old wording, which promised OS blurring, would now be false. It reports both the original and the scaled size. The comment above the check is rewritten for the same reason, and I extend the buffer-size comment to note the new ceiling.

The hotspot needs no adjustment. `HOTSPOT_X` and `HOTSPOT_Y` are both 0, the top-left pixel, and the top-left target block always starts at source pixel (0, 0), so the click point stays where it was. If the hotspot ever becomes non-zero it would have to be scaled by the same ratio, but that is not the case today.

Failure handling is unchanged. The scaling happens inside the existing try block, so any unexpected exception, such as an array shorter than `w * h`, lands in the catch-all that logs and returns 0. `cursorFor` then records the role in `MISSING`. Images at or below 64 on both edges skip the new branch entirely and go through the same allocation and copy as before, only reading their pixels from the local array.

For a 128x128 texture, the present code logs the blurry warning and creates a 128x128 cursor from a 65536-byte buffer. Under the new lines, `longest` is 128, both edges become `(128 * 64 + 64) / 128 = 64`, and every target pixel averages one 2x2 block. Suppose such a block holds two opaque red pixels (0xFF0000FF) and two fully transparent ones (0). The alpha sum is 510 and the red-times-alpha sum is 2 * 255 * 255. The result is alpha `(510 + 2) / 4 = 128` with red 255, so 0x800000FF: a half-transparent pure red, not a murky dark red.

For a 100x40 texture, the current code produces a 100x40 cursor. The new code computes 64 for the width and `(40 * 64 + 50) / 100 = 26` for the height, and logs "scaling it down to 64x26". The row blocks are each one or two source rows, and the column blocks are each one or two source columns. A 65x65 image becomes 64x64, where all blocks are a single pixel except one column and one row that each merge two. That is the smallest possible distortion.

A test should pin down several things. It should check the target size arithmetic for square, wide and barely-oversized inputs. It should check that alpha-weighted averaging keeps colour at edges and that a fully transparent block stays 0. And it should check that an image already within bounds is passed through pixel for pixel. The existing test already reads `currentHandle` through reflection, so a test can reach the private `downscale` method the same way without widening its visibility.

@@ -20,7 +20,8 @@
 
 /**
  * Swaps the window cursor for a role-specific PNG. One GLFW cursor is created per role on
- * demand and cached; roles whose texture cannot be used keep the default cursor.
+ * demand and cached; roles whose texture cannot be used keep the default cursor. Textures larger
+ * than {@link #MAX_SIZE} on either edge are box-filtered down to fit before the cursor is made.
  */
 public final class MappingCursors {
 
@@ -32,6 +33,11 @@
     private static final int HOTSPOT_Y = 0;
     /** Number of unchanged apply calls after which the cursor is set again anyway. */
     private static final int REFRESH_FRAMES = 60;
+    /**
+     * Largest cursor edge in pixels. Bigger textures are scaled down to fit, keeping their aspect
+     * ratio, instead of being handed to the OS at full size.
+     */
+    private static final int MAX_SIZE = 64;
 
     private static final Map<SlotRole, Long> CACHE = new EnumMap<>(SlotRole.class);
     private static final Set<SlotRole> MISSING = EnumSet.noneOf(SlotRole.class);
@@ -106,18 +112,26 @@
             if (w <= 0 || h <= 0) {
                 return 0L;
             }
-            // Oversized images are still used; this only warns.
-            if (w > 64 || h > 64) {
-                LOGGER.warn("[mapping] cursor {} is {}x{}; the OS scales it down and it will look blurry", texture, w, h);
+            int[] pixels = image.getPixelsRGBA();
+            // Oversized images are scaled down here rather than left to the OS, which would blur
+            // them; the longer edge becomes MAX_SIZE and the shorter one keeps the aspect ratio.
+            if (w > MAX_SIZE || h > MAX_SIZE) {
+                int longest = Math.max(w, h);
+                int sw = Math.max(1, (w * MAX_SIZE + longest / 2) / longest);
+                int sh = Math.max(1, (h * MAX_SIZE + longest / 2) / longest);
+                LOGGER.warn("[mapping] cursor {} is {}x{}; scaling it down to {}x{}", texture, w, h, sw, sh);
+                pixels = downscale(pixels, w, h, sw, sh);
+                w = sw;
+                h = sh;
             }
 
             // NativeImage stores ABGR; glfwCreateCursor wants RGBA.
             ByteBuffer px = MemoryUtil.memAlloc(w * h * 4);
             GLFWImage glfwImage = GLFWImage.malloc();
             // glfwCreateCursor copies the pixels, so both buffers can be freed once it returns; a
-            // 32x32 image needs 4096 bytes.
+            // 32x32 image needs 4096 bytes, and after scaling no cursor needs more than 16384.
             try {
-                px.asIntBuffer().put(image.getPixelsRGBA());
+                px.asIntBuffer().put(pixels);
                 glfwImage.width(w);
                 glfwImage.height(h);
                 glfwImage.pixels(px);
@@ -134,6 +148,53 @@
         }
     }
 
+    /**
+     * Box-filters {@code src} ({@code w}x{@code h}, NativeImage ABGR ints) down to
+     * {@code tw}x{@code th}. Each target pixel averages the source block it covers; colour is
+     * weighted by alpha so transparent pixels do not darken the edges.
+     */
+    private static int[] downscale(int[] src, int w, int h, int tw, int th) {
+        int[] dst = new int[tw * th];
+        for (int ty = 0; ty < th; ty++) {
+            int y0 = ty * h / th;
+            int y1 = (ty + 1) * h / th;
+            for (int tx = 0; tx < tw; tx++) {
+                int x0 = tx * w / tw;
+                int x1 = (tx + 1) * w / tw;
+                long alpha = 0L;
+                long red = 0L;
+                long green = 0L;
+                long blue = 0L;
+                int count = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int p = src[y * w + x];
+                        int a = p >>> 24;
+                        alpha += a;
+                        blue += (long) ((p >>> 16) & 0xFF) * a;
+                        green += (long) ((p >>> 8) & 0xFF) * a;
+                        red += (long) (p & 0xFF) * a;
+                        count++;
+                    }
+                }
+                dst[ty * tw + tx] = average(alpha, red, green, blue, count);
+            }
+        }
+        return dst;
+    }
+
+    private static int average(long alpha, long red, long green, long blue, int count) {
+        // A fully transparent block stays fully transparent black.
+        if (alpha == 0L) {
+            return 0;
+        }
+        int a = (int) ((alpha + count / 2) / count);
+        int r = (int) ((red + alpha / 2) / alpha);
+        int g = (int) ((green + alpha / 2) / alpha);
+        int b = (int) ((blue + alpha / 2) / alpha);
+        return a << 24 | b << 16 | g << 8 | r;
+    }
+
     private static void setCursor(long windowHandle, long cursorHandle) {
         try {
             GLFW.glfwSetCursor(windowHandle, cursorHandle);
